The platform rewrites for the action number are written out twice, once in parse and once in parseIntent. One rule turns action 11 into 35 with area_id "me" on one platform tag. The other turns action 7 with a cover_id into 1 when the stored external-pull setting is 1. Each copy is a chain of literals, so a change to either rule has to be made twice and kept in step by hand. I want each rule to live in one place and both entry points to use it. Every result must stay exactly as it is today.

parse and parseIntent each carry their own copy of two rules. The first is in the action branch of parse's pair loop and again near the end of parseIntent. It checks whether TvBaseHelper.getPt() equals the platform tag and the number is 11. If so, it stores 35 as actionName and puts area_id "me"; otherwise it stores the number as given. The second runs after the pairs or extras are read. If the cover_id attribute is non-empty, the integer setting is_external_pull_play_jump_detail is 1 and actionName is 7, it sets actionName to 1. The literals match character for character in both copies. Nothing in the code ties the two copies together except a comment in parseIntent saying it applies the same rewrites as parse.

That is a maintenance hazard, not a bug today. parse serves plain jump strings from several callers, and parseIntent serves intent extras. A new platform exception, or a change to the setting key, would very likely be made in one copy and not the other. The two entry points would then quietly disagree about where the same request lands.

I plan two private static helpers next to parseTCLActionToCommonAction. setActionName(GaldaZoAction, int) holds the platform rule and always assigns actionName. applyDetailJump(GaldaZoAction) holds the cover_id rule. The body of each is the existing code moved as it is, with the same getPt comparison, the same key and default for getIntegerForKey, and the same short-circuit order. So the stored setting is still read only when cover_id is non-empty, and getPt is still called once per numeric action pair in parse.

I considered one helper that applies both rules together at the end of parse, but that would change behaviour. In parse the platform rewrite happens at the moment an action pair is read, not after the loop. With the platform tag set, "tenvideo2:x?action=11&area_id=home" today yields actionName 35 and area_id "home", because the later pair replaces the "me" put in earlier. If the rewrite were deferred to after the loop, area_id would end up "me". Likewise "action=11&action=5" today ends with actionName 5 but area_id still "me", and a deferred rewrite would drop that attribute. So parse calls setActionName inside the loop at the same spot, and applyDetailJump after the loop as before. parseIntent already applies both rules at the end, one after the other, so it simply calls the two helpers in that order.

Some edge cases need care. In parse, a non-numeric action value still throws inside Integer.parseInt before setActionName is reached, so the catch still logs and actionName keeps its earlier value. In parseIntent, actionType can be replaced by the action pair of a cover_id query before the rewrites, and the helpers receive that final value just as the inline code did. area_id "me" is still put after all the case attributes, so it still overrides an area_id taken from a cover_id query.

Two examples. parseIntent with action extra "7", cover_id "c1" and the setting at 1 gives actionName 7 from setActionName, then 1 from applyDetailJump, exactly as the inline code did. parse with "p:x?action=11" on any other platform tag stores 11 and adds no area_id, both before and after.

Comments that described the inline rules have to move with them. The platform comment in parse's action branch becomes a note on why the call stays inside the loop. The long example comment after the loop keeps its example and now refers to the stored setting. The parseIntent comment now says the same helpers are used. Each helper gets a short Javadoc carrying the description that used to sit inline.

Tests should pin down the cases above through both entry points with a stubbed platform tag and setting. They should cover action 11 with and without the tag, a later area_id pair overriding "me" in parse, repeated action pairs, and action 7 with and without cover_id and with the setting at 0 and 1. No public name, attribute key, setting key or return value changes, so every caller keeps compiling and gets the same action.

@@ -98,14 +98,9 @@
             if (key.equalsIgnoreCase("action")) {
                 try {
                     int action_name = Integer.parseInt(value);
-                    // When the platform tag equals one particular value, action 11 is stored as 35
-                    // with area_id set to "me"; in every other case the number is stored as given.
-                    if (TextUtils.equals(TvBaseHelper.getPt(),"TCL") && (action_name == 11)){
-                        jumpAction.actionName = 35;
-                        jumpAction.putAttribute("area_id","me");
-                    }else {
-                        jumpAction.actionName = action_name;
-                    }
+                    // Applied at once, so an area_id pair later in the query still replaces the
+                    // one the platform rewrite puts in.
+                    setActionName(jumpAction, action_name);
                 } catch (NumberFormatException nfe) {
                     TVCommonLog.e(TAG, "NumberFormatException: " + nfe.toString());
                 }
@@ -120,14 +115,9 @@
                 StatUtil.setPullFrom(value);
             }
         }
-        // Runs after all pairs are read. A non-empty cover_id, the stored setting equal to 1 and
-        // action 7 together turn the action into 1. For example, "p:x?action=7&cover_id=c1" yields
-        // action 1 when the setting is 1.
-        if (!TextUtils.isEmpty(jumpAction.getAttribute("cover_id")) &&
-                (TvBaseHelper.getIntegerForKey("is_external_pull_play_jump_detail", 0) == 1)
-                && (jumpAction.actionName == 7)) {
-            jumpAction.actionName = 1;
-        }
+        // Runs after all pairs are read. For example, "p:x?action=7&cover_id=c1" yields action 1
+        // when the stored setting is 1.
+        applyDetailJump(jumpAction);
 
         return jumpAction;
     }
@@ -819,26 +809,41 @@
                 break;
         }
 
-        // Applies the same rewrites as parse: on the particular platform tag 11 becomes 35 with
-        // area_id "me", and 7 with a cover_id becomes 1 when the stored setting is 1.
+        // Applies the same two rewrites as parse, in the same order.
         TVCommonLog.d(TAG, "actionType: " + actionType);
-        if (TextUtils.equals(TvBaseHelper.getPt(),"TCL") && (actionType == 11)){
+        setActionName(jumpAction, actionType);
+        applyDetailJump(jumpAction);
+        // Unlike parse, pull_from is only passed to StatUtil and is not added as an attribute.
+        String pullFrom = intent.getStringExtra("pull_from");
+        if (!TextUtils.isEmpty(pullFrom)) {
+            StatUtil.setPullFrom(pullFrom);
+        }
+        return jumpAction;
+    }
+
+    /**
+     * Stores the action number. When the platform tag equals one particular value, action 11 is
+     * stored as 35 with area_id set to "me"; in every other case the number is stored as given.
+     */
+    private static void setActionName(GaldaZoAction jumpAction, int actionName) {
+        if (TextUtils.equals(TvBaseHelper.getPt(),"TCL") && (actionName == 11)){
             jumpAction.actionName = 35;
             jumpAction.putAttribute("area_id","me");
         }else {
-            jumpAction.actionName = actionType;
-        }
+            jumpAction.actionName = actionName;
+        }
+    }
+
+    /**
+     * A non-empty cover_id, the stored setting equal to 1 and action 7 together turn the action
+     * into 1.
+     */
+    private static void applyDetailJump(GaldaZoAction jumpAction) {
         if (!TextUtils.isEmpty(jumpAction.getAttribute("cover_id")) &&
                 (TvBaseHelper.getIntegerForKey("is_external_pull_play_jump_detail", 0) == 1)
                 && (jumpAction.actionName == 7)) {
             jumpAction.actionName = 1;
         }
-        // Unlike parse, pull_from is only passed to StatUtil and is not added as an attribute.
-        String pullFrom = intent.getStringExtra("pull_from");
-        if (!TextUtils.isEmpty(pullFrom)) {
-            StatUtil.setPullFrom(pullFrom);
-        }
-        return jumpAction;
     }
 
     /**
